The click handling for a row's discount-code button does everything inline. It assembles the request body, checks whether the shop has usable coordinates and prepares the map screen, all inside nested callbacks. The coordinate check repeats the same null-or-empty test for X and Y, and the drug entry goes into its list before it is filled. Creating a new row also mixes inflation with six separate view lookups. Please simplify this so each step can be read and changed on its own. The request content, both success messages, the map extras and the row display must stay as they are.

The click handling reads a drug and a shop from the button's tags and then spells out every later step in place. The request body is assembled first, field by field, and the service call follows. Inside the result callback the code takes disCode from the response, tests the shop's coordinates, shows one of two messages and perhaps starts the map screen. Nothing here is wrong in its results. The trouble is that three separate concerns share one deeply indented block, so a reader has to hold all of them at once.

The request part has an awkward order of its own. A map is created, put into the list, and only afterwards given its id and num. This works because the list holds a reference to the map, and a comment is needed to say so. When a comment exists mainly to defend the order of statements, I would rather put the statements in the natural order and drop the need for it. Filling the entry first and then wrapping it in a list says the same thing without explanation.

The coordinate condition is the clearest duplication. It asks whether X is null, whether X equals the empty string, and then asks both questions again about Y. Four terms joined by or sit on one long line, and the positive case, opening the map, lands in the else branch. Someone who wants to change what counts as a missing coordinate has to change it twice and keep the two halves in step.

I want the handler to keep only the flow: read the tags, get a body, send it, and react to the result. The body comes from buildDiscountCodeRequest, which takes the drug and the shop and returns a JSONObject. I return the object and not its text because the unchanged line that sets the parameter already calls toJSONString on jObject. The handler's local keeps its name and type, so the sending code around it needs no adjustment.

The success path becomes a single call to showDiscountCode with the shop and the code. Parsing the response stays in the callback, since it belongs to handling the message, while the toast and the navigation move out. The new method deals with missing coordinates first and returns early, so the map part is no longer nested. The failure branch with its own toast is next door and stays as it is, because one short line gains nothing from being moved.

For the coordinates I use two small methods. One answers whether the shop has both, and the other answers whether a single value is missing. The second takes an Object because the present code only relies on a null comparison and equals, and I do not want to depend on more than that. A platform helper for empty strings would tie the check to a character sequence type, which is probably what the getters return, but the simplification does not need that assumption.

A shop with X of "121.47" and an empty Y shows that the logic carries over. Under the present condition the first three terms are false and the fourth is true, so the user sees the message that the code was obtained but the map cannot be opened. Under the new check X is not missing, Y is missing, and the shop therefore does not have both coordinates. The same message appears, the method returns, and no activity starts.

With X of "121.47" and Y of "31.23", all four present terms are false and the else branch runs. In the new form neither value is missing, so the success message is shown and the map opens with the drugStore and disCode extras. A value made of a single space counts as present in both forms, since only null and the exact empty string are rejected. I deliberately do not trim or parse anything, as that would change which shops reach the map.

The request needs the same care because a server reads it. For a drug with id "17" and a shop whose id is "5", the present code produces a drugInfos list with one entry holding id "17" and num "1", next to loginName, nickname, loginToken and orgID. The new method puts the same five keys in the same order with the same values. The IMEI still travels under nickname, which is surprising enough that I keep it mentioned in the method's comment.

For the list itself, a singleton list from the standard library states directly that exactly one drug is sent. It is immutable, which is harmless because nothing appends to it before serialisation. JSON has no notion of which List class was used, so the output is still an array with one object. The ArrayList import is then replaced by the one for Collections, while HashMap and Map are still needed for the entry and List for the adapter's data.

Row creation has the same kind of crowding on a smaller scale. After inflating the layout, the code makes an empty holder and assigns six fields one after another from lookups on the same view. Those assignments concern only the holder, so I let its constructor take the inflated row and do the lookups. The branch then reads as inflate, build the holder, store it in the tag, and the recycled branch continues to fetch it from the tag.

I considered leaving the holder with a no-argument constructor and filling it through a separate method. That would still allow a holder whose views are all null, which is the one state nobody wants. The class has no access modifier, so only its own package could construct it, and probably nothing else does. The fields keep their names, types and visibility, so the code that binds text to them works as before.

I also thought about moving the whole click handling, including the service call, into a method of its own. That would shift a lot of text while leaving the callback as deep as it is now, and the final local for the shop would have to become a final parameter. Taking out the two thick parts, the body and the outcome, gives most of the benefit. The drug and shop locals can stay exactly where they are, and the captured shop remains the one the user clicked.

A test should pin down behaviour, not the new structure. It should check the parsed request for a known drug and shop, including the single drugInfos entry with num "1". It should also cover null and empty values for X and for Y separately, expecting the toast without an activity, and one shop with both values, expecting the two extras. For rows, checking that a freshly inflated row and a recycled one both show the right text is enough to catch a lookup assigned to the wrong field.

@@ -31,7 +31,7 @@
 import com.albevel.app.util.BitmapManager;
 import com.albevel.app.util.UIHelper;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,21 +55,7 @@
 				final Drug temp = (Drug) view.getTag(R.id.tag_drug_data);
 				final Shop tempShop = (Shop) view.getTag(R.id.tag_shop_data);
 
-				// The request carries the login name, the login token, the device IMEI in the
-				// "nickname" field, the shop id as orgID, and a one-entry drugInfos list.
-				JSONObject jObject = new JSONObject();
-				jObject.put("loginName", AppContext.getInstance().getLoginInfo().getLoginName());
-				jObject.put("nickname", AppContext.getInstance().getIMEI());
-				jObject.put("loginToken", AppContext.getInstance().getLoginInfo().getLoginToken());
-				jObject.put("orgID", tempShop.getId());
-				List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-				Map<String, String> map = new HashMap<String, String>();
-				// The map is added to the list before it is filled, but the list holds the same
-				// reference, so the later puts still appear in the serialized body.
-				list.add(map);
-				map.put("id", temp.getId());
-				map.put("num", "1");
-				jObject.put("drugInfos", list);
+				JSONObject jObject = buildDiscountCodeRequest(temp, tempShop);
 				
 				WebServiceParams params = new WebServiceParams();
 				params.setParam(jObject.toJSONString());
@@ -86,20 +72,7 @@
 							JSONObject resultJson = JSON.parseObject(result);
 							String code = resultJson.getString("disCode");
 							
-							// The map needs both coordinates, and a null or empty X or Y counts as
-							// missing, so the code is still reported but no map opens.
-							if(tempShop.getX() == null || tempShop.getX().equals("") || tempShop.getY() == null || tempShop.getY().equals("")) {
-								UIHelper.ToastMessage(context, "优惠码获取成功，但药店经纬度不存在，不能打开地图！");
-							} else {
-								UIHelper.ToastMessage(context, "优惠码获取成功！");
-								Intent intent = new Intent();
-								// The map screen receives the shop converted by toDrugStore plus
-								// the discount code as extras.
-								intent.putExtra("drugStore", tempShop.toDrugStore());
-								intent.putExtra("disCode", code);
-								intent.setClass(context, MapActivity.class);
-								context.startActivity(intent);
-							}
+							showDiscountCode(tempShop, code);
 							break;
 						case -1:
 							UIHelper.ToastMessage(context, "系统异常，请重试！");
@@ -119,6 +92,57 @@
 		bmpManager = new BitmapManager();
 	}
 	
+	/**
+	 * Builds the request body: the login name, the login token, the device IMEI in the "nickname"
+	 * field, the shop id as orgID, and a drugInfos list holding one unit of the drug.
+	 */
+	private JSONObject buildDiscountCodeRequest(Drug drug, Shop shop) {
+		Map<String, String> drugInfo = new HashMap<String, String>();
+		drugInfo.put("id", drug.getId());
+		drugInfo.put("num", "1");
+
+		JSONObject request = new JSONObject();
+		request.put("loginName", AppContext.getInstance().getLoginInfo().getLoginName());
+		request.put("nickname", AppContext.getInstance().getIMEI());
+		request.put("loginToken", AppContext.getInstance().getLoginInfo().getLoginToken());
+		request.put("orgID", shop.getId());
+		request.put("drugInfos", Collections.singletonList(drugInfo));
+		return request;
+	}
+
+	/**
+	 * Reports that the code was obtained and opens the map for the shop. Without both coordinates
+	 * the code is still reported but no map opens.
+	 */
+	private void showDiscountCode(Shop shop, String code) {
+		if (!hasCoordinates(shop)) {
+			UIHelper.ToastMessage(context, "优惠码获取成功，但药店经纬度不存在，不能打开地图！");
+			return;
+		}
+
+		UIHelper.ToastMessage(context, "优惠码获取成功！");
+		// The map screen receives the shop converted by toDrugStore plus the discount code as
+		// extras.
+		Intent intent = new Intent(context, MapActivity.class);
+		intent.putExtra("drugStore", shop.toDrugStore());
+		intent.putExtra("disCode", code);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * The map needs both X and Y to place the shop.
+	 */
+	private boolean hasCoordinates(Shop shop) {
+		return !isMissing(shop.getX()) && !isMissing(shop.getY());
+	}
+
+	/**
+	 * A null or empty coordinate counts as missing.
+	 */
+	private boolean isMissing(Object coordinate) {
+		return coordinate == null || coordinate.equals("");
+	}
+
 	@Override
 	public int getCount() {
 		// The list is held by reference, so the caller's changes show up once the adapter is
@@ -146,13 +170,7 @@
 			// findViewById.
 			convertView = listContainer.inflate(R.layout.listitem_medicine, null);
 
-			listItemView = new ListItemView();
-			listItemView.name = (TextView)convertView.findViewById(R.id.name);
-			listItemView.company = (TextView)convertView.findViewById(R.id.company);
-			listItemView.describe = (TextView)convertView.findViewById(R.id.describe);
-			listItemView.shopName = (TextView)convertView.findViewById(R.id.shopName);
-			listItemView.phone = (TextView)convertView.findViewById(R.id.shopPhone);
-			listItemView.btnNav = (Button)convertView.findViewById(R.id.btnNav);
+			listItemView = new ListItemView(convertView);
 			convertView.setTag(listItemView);
 		}else {
 			listItemView = (ListItemView)convertView.getTag();
@@ -193,6 +211,15 @@
         public TextView shopName;
         public Button btnNav;
         public TextView phone;
+
+        ListItemView(View row) {
+            name = (TextView)row.findViewById(R.id.name);
+            company = (TextView)row.findViewById(R.id.company);
+            describe = (TextView)row.findViewById(R.id.describe);
+            shopName = (TextView)row.findViewById(R.id.shopName);
+            phone = (TextView)row.findViewById(R.id.shopPhone);
+            btnNav = (Button)row.findViewById(R.id.btnNav);
+        }
  }
 
 }
